When the view waits for the whole GIF to be parsed before showing anything, an image with only one frame triggers a redraw, but that frame is never handed to the view. It can stay blank or keep showing the previous picture. A single-frame GIF should appear in this mode once parsing finishes, as animated ones do. The other modes must keep behaving as they do now.

In WAIT_FINISH the listener acts only when iFrameCount is -1. It stops the animation thread, sets parseFinished, and then either starts a GifAnimationThread when getFrameCount() is above 1 or just calls refreshFrame. The second path is the problem, because nothing on it assigns currentBitmap. COVER and SYNC_DECODER both store getFirstFrame() in currentBitmap and clear pendingBitmap before they refresh, which strongly suggests that refreshFrame draws whatever currentBitmap already holds. I infer that from these call sites, so it still has to be checked in BaseGifImageView.

Take a one-frame GIF in WAIT_FINISH. A callback with 1 does nothing, since only -1 is handled. The callback with -1 finds a frame count of 1, fails the test for more than one frame and refreshes with currentBitmap untouched: null if nothing was ever assigned, or the old image if the view is being reused. With the new code the same -1 callback puts the decoder's first frame into currentBitmap, clears pendingBitmap and then refreshes. A three-frame GIF takes the first branch before and after, so it still gets its thread if none is present.

The three steps COVER and SYNC_DECODER perform at count 1 are exactly what WAIT_FINISH lacks, so I want one private method for them and three callers, rather than a third copy that could drift. The method does not stop the thread; each caller already does that beforehand, and keeping it there leaves the order of calls in the two existing modes as it is. Another option would be to let WAIT_FINISH react to count 1 as COVER does, but that would show a cover early and defeat the point of waiting. Starting an animation thread for a single frame would also be wasteful, and it depends on how GifAnimationThread treats such an image.

The fallback branch today also covers two odder cases: a decoder detached since the outer check, and a frame count of 0. I don't want to call getFirstFrame() in either, because the first would throw and the second has no frame to offer. The new branch therefore asks for a decoder that is present and a count of exactly 1, and everything else keeps the plain refresh. COVER's completion step can stay as it is, since its first frame is made current at count 1; only its comment, which claims the same choice as WAIT_FINISH, needs rewording.

A test should drive WAIT_FINISH with a one-frame decoder, send 1 and then -1, and check that currentBitmap changes only on the second call, that it is the decoder's first frame, and that pendingBitmap is null. Starting with an older bitmap in currentBitmap makes the stale-picture case explicit. It is also worth pinning that a count of 0 leaves currentBitmap alone, and that COVER and SYNC_DECODER still show the first frame at count 1.

@@ -54,14 +54,17 @@
                     if (iFrameCount == -1) {
                         BaseGifImageView.stopAnimationThread(view);
                         view.parseFinished = true;
-                        // A multi-frame image starts animating, while a single-frame image needs
-                        // only one refresh.
+                        // A multi-frame image starts animating. A single-frame image has no
+                        // thread to supply its frame, and the earlier callbacks were ignored, so
+                        // the frame has to be made current here.
                         if (view.gifDecoder != null && view.gifDecoder.getFrameCount() > 1) {
                             //启动动画线程
                             if (view.animationThread == null) {
                                 view.animationThread = new GifAnimationThread(view);
                                 view.animationThread.start();
                             }
+                        } else if (view.gifDecoder != null && view.gifDecoder.getFrameCount() == 1) {
+                            showFirstFrame();
                         } else {
                             BaseGifImageView.refreshFrame(view);
                         }
@@ -72,16 +75,13 @@
                     //成功解码第一帧
                     if (iFrameCount == 1) {
                         BaseGifImageView.stopAnimationThread(view);
-                        // The decoded first frame is shown at once as a cover, and any pending
-                        // frame is dropped.
-                        view.currentBitmap = view.gifDecoder.getFirstFrame();
-                        view.pendingBitmap = null;
-                        BaseGifImageView.refreshFrame(view);
+                        // The decoded first frame is shown at once as a cover.
+                        showFirstFrame();
                     } else if (iFrameCount == -1) {
                         //解码完成
                         view.parseFinished = true;
-                        // This is the same multi-frame versus single-frame choice as in the
-                        // completion step of WAIT_FINISH.
+                        // Only a multi-frame image needs a thread. The first frame was made
+                        // current at count 1, so a single-frame image needs only a refresh.
                         if (view.gifDecoder.getFrameCount() > 1) {
                             if (view.animationThread == null) {
                                 view.animationThread = new GifAnimationThread(view);
@@ -96,9 +96,7 @@
                     //成功解码第一帧
                     if (iFrameCount == 1) {
                         BaseGifImageView.stopAnimationThread(view);
-                        view.currentBitmap = view.gifDecoder.getFirstFrame();
-                        view.pendingBitmap = null;
-                        BaseGifImageView.refreshFrame(view);
+                        showFirstFrame();
                     } else if (iFrameCount == -1) {
                         //解码完成
                         view.parseFinished = true;
@@ -131,4 +129,14 @@
             view.isPlaying = false;
         }
     }
+
+    /**
+     * Makes the decoder's first frame the current one, drops any pending frame and refreshes the
+     * view. Callers stop the animation thread beforehand.
+     */
+    private void showFirstFrame() {
+        view.currentBitmap = view.gifDecoder.getFirstFrame();
+        view.pendingBitmap = null;
+        BaseGifImageView.refreshFrame(view);
+    }
 }
